The loyalty discount rows in the fare summary can disagree with the booking. Once rows have been built, later calls to `loyaltyBenefit` leave old ones in place, so a changed passenger list can show the wrong slab, a duplicate, or a passenger who is no longer there. The section can also appear with no rows, or on a leg that does not get the discount. Each leg should show exactly one row per currently eligible passenger on every call, and no loyalty section when it has none. A passenger list that is not loaded yet should count as having nobody eligible instead of crashing.

`loyaltyBenefit` decides which leg of the breakup shows loyalty discount rows, and it builds those rows itself. The same loop stands there four times: twice under "Both", once under "Onward" and once under "Return". Each copy inflates a `BenefitDiscountItemBinding`, sets the slab title and the discount, and adds the row to that leg's `benefitView`, but only if the container's `childCount` is below the number of eligible passengers. That last condition is the root of the main problem.

The condition is there so that a repeated call does not double the rows, and it does achieve that when nothing has changed. It compares counts only, however, and never looks at what the existing rows say. As soon as the passengers differ between two calls, the container holds a mixture of old rows and whatever fits under the new count. Nothing in these branches ever removes a row.

A concrete case shows how this goes wrong. Suppose the first call finds one eligible passenger with the slab name "Silver", so the container holds one "Silver Discount" row. A second passenger with the slab "Gold" then becomes eligible, and the method runs again. At index 0 the count is 1, which is below 2, so a second "Silver Discount" row goes in. At index 1 the count is 2, which is not below 2, so "Gold" is skipped. The user sees Silver twice and Gold never.

The opposite direction is wrong as well. If the list goes from "Silver" and "Gold" to "Gold" alone, the container already has 2 children and the limit is now 1, so nothing is added and both old rows remain. With the new code, the first case gives "Silver Discount" followed by "Gold Discount", and the second gives a single "Gold Discount" row, because the container is emptied before the current names are put in.

The second weakness is visibility. Once the loyalty conditions hold, the onward `LoyaltyTotalFareLayout` and `view2OneWay` become visible before `journeyFareType` is examined. A call with "Return" therefore shows the onward section although no onward row is built. A call with "Onward" after an earlier "Both" leaves the return section visible with its old rows, since that branch never touches the return leg. An empty passenger list also leaves a visible section with nothing in it.

The third weakness is the null case. `notEmptyLoyalty` is null when `detailedPassengers` has no value, and the "Both" and "Onward" branches use `!!` on it, so they throw. The "Return" branch checks the size first and does not throw. I see no reason for the legs to differ here. A list that has not arrived yet simply means that there is nobody to show a discount for, and a later call can build the rows.

I want the state of a leg to depend only on the arguments of the current call and the current passengers. So I move the work for one leg into a single helper, `makeLoyaltyRows`, which clears the container, adds one row per slab name, and then sets the visibility from whether there were any names. `loyaltyBenefit` calls it for both legs every time the conditions hold, and a leg that was not picked receives an empty list. That one rule covers the unpicked leg and the leg with no eligible passengers.

A smaller fix would be to put `removeAllViews` in front of each of the four loops. That would cure the stale rows, but the visibility faults would remain, and so would four copies that have already drifted apart, as the null check in the "Return" branch shows. Comparing the old rows with the new names and updating only the differences would be the other extreme. The rows are few and cheap to inflate, so that would buy nothing. The convenience fee builder also clears its container first, so rebuilding fits the way rows are made here.

The helper takes the slab names as a `List<String>` instead of the passengers, because the name is the only thing a row needs: it supplies the title and is the argument of `Utils.getDiscountPrice`. The existing filter stays as it is and still leaves out `EXTRASEAT` passengers and empty names. After it, `mapNotNull` picks out the names and `orEmpty` turns a missing list into an empty one. With that, neither `!!` is needed any more. I pass the three views separately and type the container as `ViewGroup`, which needs an import.

Clearing the container assumes that everything in `benefitView` is a row built by this method. The present count check already relies on that, because any other child would count towards the limit and leave a passenger without a row. So the container probably starts out empty in the layout, and a quick look at the layout should confirm it before this goes in.

The callers need some thought, because a call now settles both legs instead of adding to what was there. `GuestFareSummaryFragment` calls the method with "Onward", "Both" and "Return". Since "Both" exists as a value of its own, the fragment probably picks one of the three for a given state. If it ever reached both legs by calling "Onward" and then "Return", the second call would now hide the onward section, so that still has to be checked. The signature and the three accepted values stay the same.

A few results change only in odd cases. A `journeyFareType` outside the three names used to leave the onward section visible with no rows, and now it hides both sections, because both lists come out empty. When the loyalty conditions do not hold, the `else` branch still hides both legs together. It does not clear their rows, but that is harmless, because the next call that shows a section rebuilds its rows first. The row title and the discount lookup keep their present form, and the order still follows the passenger list.

The comments have to follow. The remark that the rows keep the text from the first call and the warning about `!!` both stop being true, so they go. The method's KDoc should say that an unpicked leg and a leg with no eligible passenger are hidden, and that the method may be called again. The file comment gains a sentence too, because the method does not observe the passengers itself. Whoever changes them, or the fare types, must call it again.

A test should call the method twice on the same view with different passengers and compare titles, not just counts: "Silver" followed by "Silver" and "Gold" is the best case, since the present code ends with the right count and the wrong text. Two identical calls should leave the same rows. "Both" followed by "Onward" should hide the return section, and "Return" alone should keep the onward section hidden. An empty list, and a null list with "Both", should leave both sections hidden without an exception.

@@ -5,12 +5,14 @@
  * discount rows and the wallet rows. makeConvenienceFee stores the fee in priceValue, and every
  * total reads it later, so the fill methods must run before getTotalFare. The loyalty fields
  * (loyalCustomer, slabNumber and the two fare types) must also be set before the totals, because
- * they decide the discount.
+ * they decide the discount. loyaltyBenefit rebuilds the discount rows on every call but does not
+ * observe anything, so it must be called again when the passengers or the fare types change.
  */
 package com.drararex.AIX.view.fragment.farebreakup
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -91,89 +93,40 @@
      * journeyFareType is "Both", "Onward" or "Return" and picks which leg's breakup gets a
      * discount row per eligible passenger. The rows are shown only for a logged-in loyal customer
      * ("Y") paying in the Indian currency code on a Domestic journey. Any other case hides the
-     * loyalty layouts of both legs.
+     * loyalty layouts of both legs. A leg that journeyFareType does not pick, or that has no
+     * eligible passenger, has its layout hidden too. Each call rebuilds the rows from the current
+     * passengers, so the method can be called again at any time.
      */
     internal fun loyaltyBenefit(journeyFareType: String) {
 
         val loyaltyDiscount = bookingViewModel.detailedPassengers.value
         // Extra-seat passengers and passengers with no slab name get no discount row. If
-        // detailedPassengers is null, this is null, and the !! below throws once the loyalty
-        // conditions hold.
-        val notEmptyLoyalty = loyaltyDiscount?.filter { passenger ->
+        // detailedPassengers is null, this is empty, the same as when nobody is eligible.
+        val slabNames = loyaltyDiscount?.filter { passenger ->
             passenger.passengerType != PassengerType.EXTRASEAT && passenger.loyaltySlabName.isNullOrEmpty() != true
-        }
+        }?.mapNotNull { passenger -> passenger.loyaltySlabName }.orEmpty()
 
         if (AAIAppHelper.isLoggedInEnabled() && loyalCustomer == "Y" && Utils.getString(requireContext(), "CurrencyCode") == AAIAppHelper.indianCurrencyCode &&
             Utils.getString(requireContext(), "JourneyType") == "Domestic"){
-            // Shown for any fare type once the conditions hold, so a fare type other than the
-            // three names leaves only the onward layout visible, with no rows.
-            binding.includeOnwardBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
-            binding.includeOnwardBreakup.view2OneWay.visibility = View.VISIBLE
-            if (journeyFareType == "Both") {
-                binding.includeOnwardBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
-                binding.includeOnwardBreakup.view2OneWay.visibility = View.VISIBLE
-                if(notEmptyLoyalty!!.isNotEmpty()) {
-                    for (i in notEmptyLoyalty.indices) {
-                        val loyaltyItemBinding = BenefitDiscountItemBinding.inflate(layoutInflater, binding.includeOnwardBreakup.benefitView, false)
-                        loyaltyItemBinding.textBreakupTitle.text = notEmptyLoyalty[i].loyaltySlabName + " Discount"
-                        loyaltyItemBinding.textBreakupFare.text = Utils.fareStringCreation(requireContext(),
-                            Utils.getDiscountPrice(notEmptyLoyalty[i].loyaltySlabName!!).toDouble())
-                        // Adds a row only while the container holds fewer rows than there are
-                        // eligible passengers, so a repeat call adds nothing. For example, with 2
-                        // eligible passengers the first call adds 2 rows and a second call finds 2
-                        // children and skips both. The rows keep the text from the first call.
-                        if(binding.includeOnwardBreakup.benefitView.childCount < notEmptyLoyalty.size) {
-                            binding.includeOnwardBreakup.benefitView.addView(loyaltyItemBinding.root)
-                        }
-                    }
-                }
-                binding.includeReturnBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
-                binding.includeReturnBreakup.view2OneWay.visibility = View.VISIBLE
-                // Already known to be non-null here, because of the !! check on the onward side.
-                if(notEmptyLoyalty.isNotEmpty()) {
-                    for (i in notEmptyLoyalty.indices) {
-                        val loyaltyItemBinding = BenefitDiscountItemBinding.inflate(layoutInflater, binding.includeReturnBreakup.benefitView, false)
-                        loyaltyItemBinding.textBreakupTitle.text = notEmptyLoyalty[i].loyaltySlabName + " Discount"
-                        loyaltyItemBinding.textBreakupFare.text = Utils.fareStringCreation(requireContext(),
-                            Utils.getDiscountPrice(notEmptyLoyalty[i].loyaltySlabName!!).toDouble())
-                        if(binding.includeReturnBreakup.benefitView.childCount < notEmptyLoyalty.size) {
-                            binding.includeReturnBreakup.benefitView.addView(loyaltyItemBinding.root)
-                        }
-                    }
-                }
-                return
-            } else if (journeyFareType == "Onward") {
-                binding.includeOnwardBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
-                binding.includeOnwardBreakup.view2OneWay.visibility = View.VISIBLE
-                if(notEmptyLoyalty!!.isNotEmpty()) {
-                    for (i in notEmptyLoyalty.indices) {
-                        val loyaltyItemBinding = BenefitDiscountItemBinding.inflate(layoutInflater, binding.includeOnwardBreakup.benefitView, false)
-                        loyaltyItemBinding.textBreakupTitle.text = notEmptyLoyalty[i].loyaltySlabName + " Discount"
-                        loyaltyItemBinding.textBreakupFare.text = Utils.fareStringCreation(requireContext(),
-                            Utils.getDiscountPrice(notEmptyLoyalty[i].loyaltySlabName!!).toDouble())
-                        if(binding.includeOnwardBreakup.benefitView.childCount < notEmptyLoyalty.size) {
-                            binding.includeOnwardBreakup.benefitView.addView(loyaltyItemBinding.root)
-                        }
-                    }
-                }
-                return
-            } else if (journeyFareType == "Return") {
-                binding.includeReturnBreakup.LoyaltyTotalFareLayout.visibility = View.VISIBLE
-                binding.includeReturnBreakup.view2OneWay.visibility = View.VISIBLE
-                // Only this branch checks for a null or empty list before it reaches !!.
-                if((notEmptyLoyalty?.size ?: 0) > 0) {
-                    for (i in notEmptyLoyalty!!.indices) {
-                        val loyaltyItemBinding = BenefitDiscountItemBinding.inflate(layoutInflater, binding.includeReturnBreakup.benefitView, false)
-                        loyaltyItemBinding.textBreakupTitle.text = notEmptyLoyalty[i].loyaltySlabName + " Discount"
-                        loyaltyItemBinding.textBreakupFare.text = Utils.fareStringCreation(requireContext(),
-                            Utils.getDiscountPrice(notEmptyLoyalty[i].loyaltySlabName!!).toDouble())
-                        if(binding.includeReturnBreakup.benefitView.childCount < notEmptyLoyalty.size) {
-                            binding.includeReturnBreakup.benefitView.addView(loyaltyItemBinding.root)
-                        }
-                    }
-                }
-                return
-            }
+            // A leg that is not picked gets an empty list, which clears its rows and hides its
+            // section. A fare type other than the three names hides both legs.
+            val onwardSlabNames =
+                if (journeyFareType == "Both" || journeyFareType == "Onward") slabNames else emptyList<String>()
+            val returnSlabNames =
+                if (journeyFareType == "Both" || journeyFareType == "Return") slabNames else emptyList<String>()
+
+            makeLoyaltyRows(
+                onwardSlabNames,
+                binding.includeOnwardBreakup.LoyaltyTotalFareLayout,
+                binding.includeOnwardBreakup.view2OneWay,
+                binding.includeOnwardBreakup.benefitView
+            )
+            makeLoyaltyRows(
+                returnSlabNames,
+                binding.includeReturnBreakup.LoyaltyTotalFareLayout,
+                binding.includeReturnBreakup.view2OneWay,
+                binding.includeReturnBreakup.benefitView
+            )
         }else{
             // Both legs are hidden together, so a non-loyal or international booking shows no
             // discount section at all.
@@ -579,6 +532,31 @@
     }
 
     /**
+     * Clears the container and adds one discount row per slab name, in the order given, so the
+     * rows always match the names passed in. The leg's loyalty section is visible only when there
+     * is at least one name.
+     */
+    private fun makeLoyaltyRows(
+        slabNames: List<String>,
+        loyaltyLayout: View,
+        view2OneWay: View,
+        benefitView: ViewGroup
+    ) {
+        benefitView.removeAllViews()
+        slabNames.forEach {
+            val loyaltyItemBinding = BenefitDiscountItemBinding.inflate(layoutInflater, benefitView, false)
+            loyaltyItemBinding.textBreakupTitle.text = it + " Discount"
+            loyaltyItemBinding.textBreakupFare.text = Utils.fareStringCreation(requireContext(),
+                Utils.getDiscountPrice(it).toDouble())
+            benefitView.addView(loyaltyItemBinding.root)
+        }
+
+        val sectionVisibility = if (slabNames.isEmpty()) View.GONE else View.VISIBLE
+        loyaltyLayout.visibility = sectionVisibility
+        view2OneWay.visibility = sectionVisibility
+    }
+
+    /**
      * Clears the container and adds one "Convenience Fee" row. The fee comes from the selected
      * passengers' total count and the CMS currency details. Both must be loaded, or the !! below
      * throws.
